When an incentive video ends, the parent can be told a score of 0 even though the user watched the video and then sees the toast saying the points were credited. The final result goes out without waiting for the score report to answer. The parent should receive the score that was really credited whenever the report answers soon after the video ends. If no answer arrives within five seconds, the parent must still get its result, with the score known by then. When no report is outstanding, the parent should be called immediately, as today.

Event 5 marks the video as watched and calls `UserManager.reportIncentiveScore`. The `score` field is assigned only inside the lambda passed to that call, together with the toast. Event 6 calls `parent.callback` immediately with whatever `score` holds at that moment. Since `score` starts at 0, the value the parent receives depends on whether the report has answered before event 6 arrives.

The lambda most likely runs after a network round trip, so losing this race is realistic, especially if the user closes the ad quickly. Take `rsp.nextScore` equal to 20, with event 5, then event 6, then the report's answer. Under the present lines the parent gets `callback(true, false, false, true, 0)` if only event 5 has set a flag, and the toast then announces 20. The two messages contradict each other, and nothing corrects the parent afterwards.

The simplest alternative is to pass `rsp.nextScore` at event 6 as soon as event 5 has been seen. I reject that because it would claim a credit that the report has not confirmed, and a failed report would look like a success. Calling the parent a second time when the score arrives is no better, because the parent is probably written to treat a callback as the end of the video and could run its follow-up work twice. Holding the result until the score is settled keeps a single call for each final event and makes its score meaningful.

I therefore need to know that a report is outstanding. `scorePending` becomes true just before the report is sent, so a lambda that happened to run synchronously would still clear it correctly. `deliverResult` then decides: with no report pending it calls the parent at once, and otherwise it stores the call in `waitingResults`. When the report answers, its lambda sets `score`, shows the toast and calls `settleScore`, which releases the stored calls. With the same input of 20, the parent now gets `callback(true, false, false, true, 20)`.

Waiting creates a new risk: the report lambda may run only on success, and then the parent would never hear anything. I have to assume that is possible until `UserManager` has been checked. The wait is therefore limited to 5000 milliseconds by a delayed `Runnable` on the main looper, which calls `settleScore` as well. If the report never answers, the parent receives a score of 0, the same value as today, only five seconds later. If the answer comes after the limit, the lambda still sets the field and shows the toast, but `waitingResults` is empty by then, so the parent is not called again.

The flags and the score need different treatment while a result waits. `videoWatched`, `rewardEarned` and `adClosed` are passed to `deliverResult` as arguments, so the stored call keeps the values that held when the result arrived. The score is read from the field only when the call is released, because the updated score is the reason for waiting. If event 6 arrives with no event 5 before it and no other flag set, nothing is pending and the parent gets `callback(false, false, false, true, 0)` immediately, before and after the change.

Event -1 goes through `VideoAdHelper.playRewardVideo` and passes the helper's own flags, but it reads the same `score` field and so has the same weakness if a report is under way. I send it through `deliverResult` too. The dialog is still cancelled right after that call, without waiting for the score, so a slow report does not keep a dialog on screen. The only difference in order is that, when a report is pending, the cancel happens before the parent is told instead of after.

More than one final result could arrive during a single wait, for instance one from the helper and one from event 6. Today each of them reaches the parent, so I keep a list rather than a single slot, and release it in arrival order. Only the first waiting result starts the timer, so later ones cannot push the limit further out. `settleScore` copies and clears the list before it calls anything, which keeps it safe if the parent causes another result to be delivered from inside its callback.

An unknown event or an error after event 6 must not discard a waiting result, because today the parent would already have been called by then. Neither path touches `waitingResults`, so the result still goes out. That does make the comment in `onError` too absolute when it says the parent is never called, so it has to be reworded. The program subscribes with `IncentiveScoreObserver(this, waitDialog, rsp)`, and that constructor call stays valid. Two points remain to be checked: that events and the report lambda both run on the main thread, as the toast suggests, since the new state is not synchronized, and that the parent tolerates a callback up to five seconds after the video ends.

Tests should control when the report lambda runs and advance the main looper by hand. They should pin down event 5, event 6 and a later answer giving exactly one callback with the reported score, and an answer before event 6 giving an immediate callback. They should also cover event 6 alone giving 0 at once, and a missing answer giving 0 after 5000 milliseconds. One last case should deliver the answer after the limit and assert that no second callback follows.

@@ -1,5 +1,7 @@
 package com.melnerex.desktop.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.melnerex.apiclient.apis.adcamp.enums.IncentiveVideoType
@@ -12,6 +14,7 @@
 
 /**
  * 作用：激励视频播放事件回调
+ * 分数上报尚未返回时，最终结果会等待上报返回后再回调给主体，最多等待 SCORE_WAIT_MS 毫秒
  * @property parent         传递激励视频回调事件主体
  * @property dialog         需要关闭的弹窗
  * @property rsp            上报激励分数后获得的响应
@@ -27,9 +30,17 @@
     private var adClosed = false
     private var score = 0
 
+    // True from the moment event 5 reports the score until the report answers or the wait runs out.
+    private var scorePending = false
+    // Final results that arrived while the score was still pending, in arrival order.
+    private val waitingResults = mutableListOf<() -> Unit>()
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { settleScore() }
+
     override fun onError(e: Throwable) {
-        // On error the dialog is cancelled and a retry hint is shown, but the parent callback is
-        // never called.
+        // On error the dialog is cancelled and a retry hint is shown, but the error itself is not
+        // passed to the parent callback. A result that is already waiting for its score is still
+        // delivered.
         dialog.cancel(); toast("激励视频播放失败，请稍后重试！")
         loge(e)
     }
@@ -52,9 +63,9 @@
         when(event) {
             -1 -> {
                 // Here the helper's own result flags are passed to the parent instead of this
-                // observer's fields, and score is whatever event 5 has set by then.
+                // observer's fields. A pending score is waited for, just as with event 6.
                 VideoAdHelper.playRewardVideo{ videoWatched, rewardEarned, adClosed ->
-                    this.parent.callback(videoWatched, rewardEarned, adClosed, true, score)
+                    deliverResult(videoWatched, rewardEarned, adClosed)
                     dialog.cancel()
                 }
             }
@@ -76,13 +87,16 @@
             }
             5 -> {
                 videoWatched = true
+                // Set before the call, so that an immediate answer can already clear it.
+                scorePending = true
                 UserManager.reportIncentiveScore(IncentiveVideoType.Pangolin, rsp.nextScore){
                     score = rsp.nextScore
                     toast("${rsp.nextScore}猫粮已入账！", Toast.LENGTH_LONG)
+                    settleScore()
                 }
             }
             6 -> {
-                this.parent.callback(videoWatched, rewardEarned, adClosed, true, score)
+                deliverResult(videoWatched, rewardEarned, adClosed)
             }
 
             else -> {
@@ -92,4 +106,38 @@
         }
     }
 
+    /**
+     * 回调最终结果：分数上报尚未返回时先等待，否则立即回调
+     */
+    private fun deliverResult(videoWatched: Boolean, rewardEarned: Boolean, adClosed: Boolean) {
+        if (!scorePending) {
+            this.parent.callback(videoWatched, rewardEarned, adClosed, true, score)
+            return
+        }
+        // The flags are fixed here; only the score is read when the result is released.
+        waitingResults.add {
+            this.parent.callback(videoWatched, rewardEarned, adClosed, true, score)
+        }
+        // The first waiting result starts the timer, later ones do not extend it.
+        if (waitingResults.size == 1) {
+            waitHandler.postDelayed(waitTimeout, SCORE_WAIT_MS)
+        }
+    }
+
+    /**
+     * 上报已返回或等待超时，按到达顺序回调等待中的结果
+     */
+    private fun settleScore() {
+        scorePending = false
+        waitHandler.removeCallbacks(waitTimeout)
+        val results = waitingResults.toList()
+        waitingResults.clear()
+        results.forEach { it() }
+    }
+
+    private companion object {
+        // Longest time, in milliseconds, that a final result waits for the score report.
+        const val SCORE_WAIT_MS = 5000L
+    }
+
 }
